When a broken-page report cannot be handed to a mail app, the user only sees a brief "There are no email clients installed." toast. The report they asked to send is thrown away, and nothing tells them where to send it. In that case, the text of the report, the support address and the subject should stay on screen, so the user can still report the page another way.

When the user taps Email, the click handler builds an ACTION_SEND intent with the support address, a subject and `messageToPost`, then starts a chooser. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a short toast and does nothing else. The comment there explains that the back action is skipped on purpose, so the reading screen stays open. But all the user gets is a toast that fades almost at once. The report text, with the newspaper name, the broken URL, the app version and the device model, was just composed and is lost. The support address is never shown anywhere in the interface. So the one failure this handler plans for leaves the user with no way to finish the task they started.

I want the failure path to show the complete report in a dialog that stays until the user dismisses it. It should include the address and subject the mail would have used, and the text should be selectable so it can be copied. I will take all three values from the intent's own extras (`EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT`) rather than repeat them. That way the dialog cannot drift from what the mail would have said, and no second copy of the address appears in the file. I considered checking `resolveActivity` before starting the chooser. On newer platform versions, though, package visibility rules can make that return null even when a mail app exists, which would block working sends. Catching the exception as the code already does is the safer trigger. The chooser usually handles the no-match case itself, so this path is probably rare, but when it is taken the result should be useful.

The dialog reuses the existing title "Report Error!" and `R.drawable.title` icon, so it reads as part of the same flow. It has a plain OK button with no listener, so `onBackPressed` is still not called and the screen stays open, as the existing comment promises. I keep "There are no email clients installed." as the opening line, so the message the user saw before is still there. `setTextIsSelectable` only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT`; older devices still see the text, just not selectable. The body gets the same density-scaled padding style the adapter already uses. The `EXTRA_EMAIL` array is always set with one entry just above, so `to[0]` is safe here.

Take a report for newspaper "Free Press" on a device where starting the chooser throws. Today the user sees a short toast and the text "I am unable to read Newspaper: Free Press: …" exists only in `messageToPost`. With the new lines, a dialog shows the toast sentence, then an instruction naming the support address and the subject "<app name> : Error reading NEWS". After that comes that same report body, word for word. On a normal device where the chooser opens, nothing changes: the chooser starts and `onBackPressed` runs as before.

A test should force `startActivity` to throw `ActivityNotFoundException`. It should then check that a dialog appears whose text contains the address, the subject and `messageToPost`, and that the activity is not finished. The `Toast` import stays in place.

@@ -22,6 +22,29 @@
 	 */
 	private String messageToPost="";
 	
+	/**
+	 * Shown when no app accepts the mail intent. It keeps the whole report on screen, selectable
+	 * where the platform allows it, so the user can still send it by other means.
+	 */
+	private void showManualReportDialog(Activity activity, Intent mail) {
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		TextView body = new TextView(activity);
+		int dp10 = (int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		body.setPadding(dp10, dp10, dp10, dp10);
+		body.setText("There are no email clients installed.\n\nTo report this problem, send the text below to "
+				+ to[0] + " with the subject \"" + mail.getStringExtra(Intent.EXTRA_SUBJECT) + "\".\n\n"
+				+ mail.getStringExtra(Intent.EXTRA_TEXT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			body.setTextIsSelectable(true);
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Report Error!")
+			.setIcon(R.drawable.title)
+			.setView(body)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
 	public void displayShareDialog(final Activity activity, final String newspaperName, final String broken_url) {
 
 		 // The positions here are the item indexes checked in the click handler: 0 is Email and 1
@@ -73,8 +96,8 @@
                    } 
             	catch (ActivityNotFoundException ex) {
             	// The back action is skipped here, so the screen stays open when no mail app can
-            	// take the intent.
-            	Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            	// take the intent. The report is shown instead so the user can still send it.
+            	showManualReportDialog(activity, i);
             	
                    		                   	}
 	        }
